The text adapter has no way to change its contents once it is built. Callers edit the list they passed in and then call notifyDataSetChanged by hand. Once a filter has run, those edits can go astray, because the filter probably keeps its own copy of the full list. There is also a notify-on-change flag that nothing can set or use.

The adapter should offer its own operations to add, insert, remove, clear and sort items. These should stay correct while a filter is active, notify listeners automatically, and let callers turn that automatic notification off for batch updates. Callers also need a way to find an item's position.

Today the adapter is read-only. The constructor stores the caller's list in `items`, and everything after that only reads it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `createViewFromResource` turns an item into text. The class already has the pieces a mutable adapter needs: a `lock` object documented as guarding `items`, an `originalItems` list, and a `notifyOnChange` flag that `notifyDataSetChanged` resets to true. Nothing in the class takes the lock, and nothing reads the flag, so both are dead weight.

In the wider program, every search screen builds its history adapter over a list it owns. When the history changes, the screen edits that list and calls `notifyDataSetChanged` itself. This works only because `items` is the same object as the caller's list. The filtering side, `ArrayFilter`, is built with the adapter and probably reaches into the package-private `items`, `originalItems` and `lock`. If it works the usual way, the first filter run copies the full list into `originalItems` and then replaces `items` with a fresh list of matches. From then on, the caller's list is no longer what the adapter shows or what the filter restores from. An item the caller appends to its own list silently disappears from view. That assumption about `ArrayFilter` still needs to be checked, but the fields it shares with this class point strongly that way.

The fix is for the adapter to own its mutations. I want `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, plus `getPosition` for lookups and `setNotifyOnChange` so the existing flag finally means something. Each mutation works on the full list inside `synchronized (lock)`, which is what the lock's doc comment already promises. After releasing the lock, each one calls `notifyDataSetChanged` when `notifyOnChange` is true. Calling listeners outside the lock keeps a listener that calls back into the adapter from holding the lock.

The central decision is which list a mutation touches. A small private helper answers it: `originalItems` when it is non-null (a filter has run), otherwise `items`. Before any filtering, the answer is the caller's own list, exactly as today. So a screen that mixes the new methods with its old habit of editing the list directly sees consistent data.

Additions and insertions go only into the full list. An added item may not match the current filter text, and deciding whether it matches is the filter's job, not the adapter's. So while a filter is active, `add` grows the full list and the new item appears the next time the filter runs, for example when the text is cleared. `insert` takes its index relative to the full list for the same reason. The doc comments say both things plainly.

Removal and clearing are different. If an item is removed from the full list but stays in the filtered list, the screen keeps showing something that no longer exists, and tapping it leads nowhere. So `remove` and `clear` also apply to `items` when a filter is active. `sort` also reorders both lists, so the visible rows follow the new order right away instead of only after the next filter run.

When touching both lists there is one trap. I cannot rule out that `ArrayFilter` sometimes publishes `originalItems` itself as `items`, for instance for an empty prefix. In that case, removing from both would remove two equal items from one list. The second step therefore runs only when `originalItems` is non-null and `items != originalItems`. An identity comparison is the right test here, not `equals`.

One alternative the code suggests is to leave all this to callers and document that they must go through `items` under `lock`. That exposes the filter's internal state to every screen and repeats the notify call everywhere. Another alternative is to drop `originalItems` and re-run the filter after each change. That would make the adapter depend on the current filter text, which it does not hold. Owning the mutations in the adapter is smaller and keeps all knowledge of the two lists in this class.

Here is an example. Take a history list of "a", "b" with no filter applied. Today `add` does not exist, and the caller appends "c" to its list and notifies. With the new lines, `add("c")` appends to `items`, which is that same list. It then notifies, and `getCount` returns 3. Now suppose a filter on "a" has left `originalItems` as "a", "b" and `items` as "a". With the new lines, `add("c")` makes `originalItems` "a", "b", "c", `getCount` stays 1, and "c" appears once the filter is cleared. Calling `remove("a")` then leaves `originalItems` as "b", "c" and `items` empty, so `getCount` returns 0 at once. Under the present lines, a caller editing its own list would have changed neither of those two lists.

`getPosition` returns `items.indexOf(item)`, matching `getItem` and `getItemId`, which work in the visible list. It returns -1 for an item that is absent or filtered out. Since `getItemId` uses the position as the id, this is the position a list view will report back.

`setNotifyOnChange(false)` lets a caller batch several changes and then call `notifyDataSetChanged` once. That call sets the flag back to true, which the existing comment on `notifyDataSetChanged` already states, so the comment stays accurate. The field gets a doc comment explaining that behaviour, because the flag now has a real effect.

There are edge cases. A caller may hand in a list that cannot be modified, such as one built from a fixed array for a spinner. On that list, `add`, `remove` or `clear` throw `UnsupportedOperationException` from the list itself. That is acceptable, since those screens never call the new methods, and the doc should not promise otherwise. `insert` with an out-of-range index throws `IndexOutOfBoundsException` from the list, and nothing is notified because the exception leaves before the notify step. `addAll` with an empty collection still notifies, which is harmless. `sort` takes a `Comparator<? super T>`, so a comparator written for a supertype works. The new imports are `Collection`, `Collections` and `Comparator`.

Nothing existing changes shape. No existing method is renamed, so the material adapter's `getView` override and its calls to `getItem` and `notifyDataSetChanged` are unaffected. Raw-typed uses such as the review screen's `TextArrayAdapter` still compile, with the usual unchecked warnings. I leave out a `getContext` accessor on purpose, because a subclass may already declare one and a clash would break it.

Tests should pin down the following. `add` and `clear` notify a registered observer exactly once when the flag is on. They do not notify after `setNotifyOnChange(false)`, and the flag is true again after a manual `notifyDataSetChanged`. Without a filter, `add` writes through to the caller's list. With a filter active, `add` leaves `getCount` unchanged while `remove` lowers it. `sort` reorders the visible rows right away. When `items` and `originalItems` are the same object, a single `remove` takes out only one of two equal entries.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
      */
     private int textViewId = 0;
 
+    /**
+     * When true, every mutation calls {@link #notifyDataSetChanged()}. Turned off through
+     * {@link #setNotifyOnChange(boolean)} and back on by the next notifyDataSetChanged call.
+     */
     private boolean notifyOnChange = true;
 
     /** Context. */
@@ -135,6 +142,61 @@
         textViewId = textViewResourceId;
     }
 
+    /**
+     * The full list: the unfiltered copy while a filter is applied, otherwise the array itself.
+     */
+    private List<T> backingList() {
+        return originalItems != null ? originalItems : items;
+    }
+
+    /**
+     * Adds the object at the end of the array. While a filter is applied the object goes into the
+     * unfiltered list and shows up the next time the filter runs.
+     *
+     * @param object
+     *            The object to add.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            backingList().add(object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds all objects of the collection at the end of the array, like {@link #add(Object)}.
+     *
+     * @param collection
+     *            The objects to add.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            backingList().addAll(collection);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the object at the given index of the unfiltered array.
+     *
+     * @param object
+     *            The object to insert.
+     * @param index
+     *            The index in the unfiltered array.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            backingList().add(index, object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * <p>
@@ -147,6 +209,57 @@
      */
     public void setDropDownViewResource(int resource) {
         this.dropDownResource = resource;
+    }
+
+    /**
+     * Removes the object from the array, and from the visible rows while a filter is applied.
+     *
+     * @param object
+     *            The object to remove.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            backingList().remove(object);
+            if (originalItems != null && items != originalItems) {
+                items.remove(object);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all objects, including the visible rows while a filter is applied.
+     */
+    public void clear() {
+        synchronized (lock) {
+            backingList().clear();
+            if (originalItems != null && items != originalItems) {
+                items.clear();
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the array, and the visible rows while a filter is applied, with the comparator.
+     *
+     * @param comparator
+     *            The comparator used to sort the objects.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(backingList(), comparator);
+            if (originalItems != null && items != originalItems) {
+                Collections.sort(items, comparator);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,6 +299,16 @@
     }
 
     /**
+     * Returns the position of the item among the visible rows, or -1 if it is not shown.
+     *
+     * @param item
+     *            The item to look up.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -211,4 +334,16 @@
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
+
+    /**
+     * Controls whether add, addAll, insert, remove, clear and sort call
+     * {@link #notifyDataSetChanged()}. Pass false to batch changes, then call
+     * notifyDataSetChanged once, which turns the automatic notification back on.
+     *
+     * @param notifyOnChange
+     *            true to notify after every change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
 }
